Edges whose end sits on another edge lose that end when a diagram is copied. The line that ties an association class to its association is one example. Both ends of every edge are handed only to the node mapping, so an end that is an edge gets no counterpart in the new diagram. Such ends should be mapped to the copied edge they belong to, and node ends should keep working exactly as they do now.

The source and target extractors each read EDGE__SOURCE or EDGE__TARGET and hand the value to the NodeTransform that the registry returns for that feature. There is no filter on either one; the comment on the target extractor says so. In GMF notation, an edge's source and target are typed as View, not Node. An end can therefore be another Edge, and that is how a connector attaches to a connector. NodeTransform probably accepts only Node instances, the same way this class accepts only EDGE through getAccept_Condition. If so, an Edge-valued end is offered to a transform that declines it, and the new edge is left without that end.

I want to keep the node extractors as they are and add a second pair of extractors for the same two features that map through EdgeTransform itself. Each pair gets a filter. The node extractors get an InstanceOfCondition on NODE, and the new ones get an InstanceOfCondition on EDGE. The element extractors in this class already work this way: several extractors write the same VIEW__ELEMENT feature, and their filters decide which one a value reaches. Following that pattern keeps the routing visible in the extractor list. The other option would be to widen NodeTransform so it also copies edges. That would blur two transforms that exist for different view kinds, and NodeTransform would have to repeat everything this class already does for edges.

Asking the registry for EdgeTransform from inside EdgeTransform's own construction is recursive. NodeTransform probably does the same for its own nested children, so the registry probably already returns a shared instance rather than building a new one each time. I still need to check that before relying on it. The new extractors need readable names, and the messages class has no entries for them. I pass the identifier string as the name and correct the comment above the constants, which currently claims that every readable name comes from the messages class. The new get methods are protected like the others, so subclasses can override them. The comment on the target extractor that says neither end has a filter becomes false and has to be rewritten.

Take an edge whose source is a Node and whose target is an association Edge. Today both ends go to NodeTransform. The source maps to the new node, and the target probably maps to nothing, so the new edge's target stays unset. Afterwards the source passes the NODE filter and fails the EDGE filter, so it is mapped exactly as before. The target fails the NODE filter and passes the EDGE filter, so it is mapped through EdgeTransform, and the new edge points at the copy of the association edge. An edge between two nodes produces the same result as today, because the new extractors reject both of its ends.

A test should copy a diagram with an association class. It should check that the dashed connector's target is the copied association edge, not null, and that ordinary node-to-node edges keep their ends. A second case should put the edge end on the source side to cover the source extractor.

@@ -38,7 +38,8 @@
 public class EdgeTransform extends MapTransform {
 	/**
 	 * Identifiers for the transform and for each rule and extractor; every readable name passed
-	 * with them is the RalraRioMessages entry carrying the same text as the identifier.
+	 * with them is the RalraRioMessages entry carrying the same text as the identifier, except
+	 * for the two edge-end extractors, which have no such entry and pass the identifier itself.
 	 */
 	public static final String TRANSFORM = "Edge_Transform";
 	public static final String CREATE_RULE = "Edge_Transform_Create_Rule";
@@ -46,6 +47,8 @@
 	public static final String TYPE_TO_TYPE_RULE = "Edge_Transform_TypeToType_Rule";
 	public static final String SOURCE_TO_SOURCE_USING_NODE_EXTRACTOR = "Edge_Transform_SourceToSource_UsingNode_Extractor";
 	public static final String TARGET_TO_TARGET_USING_NODE_EXTRACTOR = "Edge_Transform_TargetToTarget_UsingNode_Extractor";
+	public static final String SOURCE_TO_SOURCE_USING_EDGE_EXTRACTOR = "Edge_Transform_SourceToSource_UsingEdge_Extractor";
+	public static final String TARGET_TO_TARGET_USING_EDGE_EXTRACTOR = "Edge_Transform_TargetToTarget_UsingEdge_Extractor";
 	public static final String ELEMENT_TO_ELEMENT_USING_ASSOCIATION_EXTRACTOR = "Edge_Transform_ElementToElement_UsingAssociation_Extractor";
 	public static final String STYLES_TO_STYLES_USING_UMLCONNECTORSTYLE_EXTRACTOR = "Edge_Transform_StylesToStyles_UsingUMLConnectorStyle_Extractor";
 	public static final String BENDPOINTS_TO_BENDPOINTS_USING_RELATIVEBENDPOINTS_EXTRACTOR = "Edge_Transform_BendpointsToBendpoints_UsingRelativeBendpoints_Extractor";
@@ -74,6 +77,8 @@
 		add(getTypeToType_Rule());
 		add(getSourceToSource_UsingNode_Extractor(registry));
 		add(getTargetToTarget_UsingNode_Extractor(registry));
+		add(getSourceToSource_UsingEdge_Extractor(registry));
+		add(getTargetToTarget_UsingEdge_Extractor(registry));
 		add(getElementToElement_UsingAssociation_Extractor(registry));
 		add(getStylesToStyles_UsingUMLConnectorStyle_Extractor(registry));
 		add(getBendpointsToBendpoints_UsingRelativeBendpoints_Extractor(registry));
@@ -112,17 +117,37 @@
 
 	protected AbstractContentExtractor getSourceToSource_UsingNode_Extractor(Registry registry) {
 		// The source view of the edge is mapped through the NodeTransform that the registry keeps
-		// for EDGE__SOURCE, and the result is set as the source of the new edge.
+		// for EDGE__SOURCE, and the result is set as the source of the new edge. Only node ends
+		// are offered to it; an end that is an edge goes through the edge-end extractor instead.
 		SubmapExtractor extractor = new SubmapExtractor(SOURCE_TO_SOURCE_USING_NODE_EXTRACTOR, RalraRioMessages.Edge_Transform_SourceToSource_UsingNode_Extractor, registry.get(NodeTransform.class, new DirectFeatureAdapter(EDGE__SOURCE)),
 			new DirectFeatureAdapter(EDGE__SOURCE));
+		extractor.setFilterCondition(new InstanceOfCondition(NODE));
 		return extractor;
 	}
 
 	protected AbstractContentExtractor getTargetToTarget_UsingNode_Extractor(Registry registry) {
-		// Same as the source extractor, but for the target end. Neither end has a filter, so every
-		// end view is offered to NodeTransform.
+		// Same as the source extractor, but for the target end: only node ends reach
+		// NodeTransform.
 		SubmapExtractor extractor = new SubmapExtractor(TARGET_TO_TARGET_USING_NODE_EXTRACTOR, RalraRioMessages.Edge_Transform_TargetToTarget_UsingNode_Extractor, registry.get(NodeTransform.class, new DirectFeatureAdapter(EDGE__TARGET)),
 			new DirectFeatureAdapter(EDGE__TARGET));
+		extractor.setFilterCondition(new InstanceOfCondition(NODE));
+		return extractor;
+	}
+
+	protected AbstractContentExtractor getSourceToSource_UsingEdge_Extractor(Registry registry) {
+		// An edge may start on another edge, such as the connector that ties an association class
+		// to its association. Such an end is mapped through EdgeTransform itself.
+		SubmapExtractor extractor = new SubmapExtractor(SOURCE_TO_SOURCE_USING_EDGE_EXTRACTOR, SOURCE_TO_SOURCE_USING_EDGE_EXTRACTOR, registry.get(EdgeTransform.class, new DirectFeatureAdapter(EDGE__SOURCE)),
+			new DirectFeatureAdapter(EDGE__SOURCE));
+		extractor.setFilterCondition(new InstanceOfCondition(EDGE));
+		return extractor;
+	}
+
+	protected AbstractContentExtractor getTargetToTarget_UsingEdge_Extractor(Registry registry) {
+		// Same as the source edge-end extractor, but for a target end that is an edge.
+		SubmapExtractor extractor = new SubmapExtractor(TARGET_TO_TARGET_USING_EDGE_EXTRACTOR, TARGET_TO_TARGET_USING_EDGE_EXTRACTOR, registry.get(EdgeTransform.class, new DirectFeatureAdapter(EDGE__TARGET)),
+			new DirectFeatureAdapter(EDGE__TARGET));
+		extractor.setFilterCondition(new InstanceOfCondition(EDGE));
 		return extractor;
 	}
 
